The tip dialog is positioned only after it is already on screen. `show()` lets the base dialog attach the window with the style's default gravity and dim. Only then does it change the dim, move the window to the top-end corner, and write the top margin and spacer width into layout params in place, without asking for a new layout. This leans on the first layout pass not having run yet, and it costs two extra window updates.

The tip should be dimmed, anchored and spaced as part of creating its window, so it first appears in its final place. The margin rules stay exactly as they are.

Today `show()` calls `super.show()` first and configures everything afterwards. The base `show()` creates the content, which runs our `onCreate`, and then hands the decor view to the window manager using the window attributes as they stand at that moment. At that point the gravity and dim amount still come from the style.

Back in our `show()`, the method then changes things in three ways. `setAttributes` sets the dim. `setGravity(Gravity.TOP | Gravity.END)` sets the corner. Because the decor is already attached, each of these goes through the window manager as a separate layout update. The content's `topMargin` and the width of `mMarginRightView` are then written straight into their existing layout params objects. Nothing calls `setLayoutParams` or requests a layout.

The tip only lands in the right spot because the view root's first traversal is posted and has not run before `show()` returns. The ordering is backwards for what this class is for. Its whole job is to place a small hint at a given top and end offset. Yet the position is bolted on after the window exists, and the in-place mutations would be silently ignored by any view that had already been measured.

`onCreate` is the natural home for this work. The base dialog calls it before the window is attached. By then `mContent` and `mMarginRightView` have just been found, so the views it needs already exist. I will move the positioning into a private method and call it at the end of `onCreate`. The `show()` override then goes away entirely, and callers simply get the base `show()`.

Inside that method the gravity is set straight on the attributes object, next to the dim amount, followed by one `setAttributes`. With no decor attached yet, this just records the values. The base `show()` then reads those attributes when it adds the window, so the very first placement is at the top-end corner with a 0.4 dim. Both margins are applied through `setLayoutParams`, so even outside this timing the views would be asked to lay out again.

I considered two alternatives. One is to keep `show()` and add `requestLayout` calls after the mutations. That fixes the view side but still attaches the window at the style's default gravity and then moves it. The other is to configure before calling `super.show()`. That fails on the first show, because `mContent` is still null until the base `show()` runs `onCreate`. Doing it in `onCreate` avoids both problems. Since `onCreate` runs only once per dialog, re-showing after a dismiss relies on the window keeping its attributes and the views keeping their params. Both are objects that stay with the dialog, so a second `show()` comes back in the same place. The comment inside the old `show()`, which explains why `super.show()` had to come first, no longer applies, so it goes with the method.

The margin arithmetic does not change. The 24 dp inset comes from `ScreenUtils.dipToPixels(24)` and is subtracted from `mMarginEnd`, with the result clamped at 0. At 3x density the inset is 72 px. A requested end margin of 100 gives a spacer width of 28 and one of 60 gives 0, both before and after the change. With a top margin of 150, the content's `topMargin` is 150 in both cases. The only difference is when these values reach the views and the window.

A test should check that right after `show()` returns, the window attributes already report `Gravity.TOP | Gravity.END` and a dim of 0.4. It should also check that the spacer width and top margin match the values above for a known density. Finally, it should dismiss and show again and confirm that the same values hold.

@@ -51,16 +51,22 @@
         mBg.setOnClickListener(this);
         mContent.setText(mResId);
         mContent.setOnClickListener(this);
+
+        // Dialog.show() calls onCreate before it hands the window to the window manager, so the
+        // tip is added already dimmed, anchored and with its margins in place.
+        applyPosition();
     }
 
-    @Override
-    public void show()
+    /*
+     * Sets the dim, the top-end anchoring and both margins. Called from onCreate, after the views
+     * are found and before the window is attached, so nothing here needs a later relayout or a
+     * second update of the window attributes.
+     */
+    private void applyPosition()
     {
-        // super.show() runs onCreate on the first show, so mContent and mMarginRightView exist
-        // before the code below uses them.
-        super.show();
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0.4f;
+        params.gravity = Gravity.TOP | Gravity.END;
         getWindow().setAttributes(params);
 
         //右边距不足 24dp 时贴边显示
@@ -75,10 +81,12 @@
             marginEnd = mMarginEnd - margin;
         }
         contentParams.topMargin = mMarginTop;
+        mContent.setLayoutParams(contentParams);
         // The empty view at the right edge sets the horizontal position, because its width pushes
         // the content away from the end edge.
-        mMarginRightView.getLayoutParams().width = marginEnd;
-        getWindow().setGravity(Gravity.TOP | Gravity.END);
+        final ViewGroup.LayoutParams marginRightParams = mMarginRightView.getLayoutParams();
+        marginRightParams.width = marginEnd;
+        mMarginRightView.setLayoutParams(marginRightParams);
     }
 
     @Override
